Install events can only be reported at full detail when the caller holds a DownloadInfo2. The id-only success path sends `ad_install` without the ad type and without `auto_report`, even when the caller knows both. There is no id-only way to send the install failure event at all. Paths that keep just the request id, track id and package name therefore produce thinner success events than the main path, or cannot report failures. We want id-only reporting to reach parity for success and failure. Existing calls must keep sending exactly what they send today.

Today there are two ways to send the `ad_install` success event. `reportInstall` reads `requestId` and `trackId` from a DownloadInfo2, calls `setAdType(adType)` and ends with `addParam(autoReport, "auto_report")`. `reportInstallWithIds` takes the ids directly and sets neither. The failure event `4031fd86` has only one entry point, `report`, which also needs a DownloadInfo2. From the info it uses only `requestId`, `trackId` and `packageName`. Nothing else in it depends on the info object.

So the gap is one of shape, not of data. A caller that stores the ids separately, like the tracker's intent and restart-detection paths, which already call `reportInstallWithIds`, has to drop the ad type and the auto-report flag from its success event. It has no way at all to report a failed install. The fix is to give the id-only path the same reach as the info path, for both events.

For success, I add a second `reportInstallWithIds` that takes `adType` and `autoReport` as well. Its builder chain is exactly the one `reportInstall` uses, in the same order: request id, track id, ad type, package name, duration, method, trigger source, auto_report. `reportInstall` then delegates to it, passing `info.requestId` and `info.trackId`. That leaves one chain for the full event.

The existing six-argument `reportInstallWithIds` stays byte for byte as it is. I considered folding everything into one private builder with a flag that switches the ad type and auto_report on or off. That would keep a single chain, but it is more machinery than the file needs. Leaving the old method alone is the simplest way to guarantee that its payload does not change.

For failure, I add `reportFailureWithIds`. It takes the ids, the ad type and the package name, followed by the same trailing parameters as `report` in the same order. It holds the `4031fd86` chain, with `setRequestId(requestId)`, `setTrackId(trackId)` and `addParam(packageName, "package_name")` in place of the info reads. `report` becomes a one-line delegation. Its javadoc about `detectionMethod` going under `install_method` and `caller` under `detection_source` still holds, because the chain below it is unchanged. The file header gets extended so it describes both new entry points and no longer claims that the id path can never carry the ad type and auto_report.

Compatibility comes down to overload resolution and argument order. The tracker calls `reportInstallWithIds` with six arguments, and those calls still bind to the untouched six-argument method, because the new one takes eight. Since the counts differ, no call can become ambiguous. The `report` calls from the controller and the lifecycle tracker keep the same signature. A null `adType` still reaches `setAdType` unchanged on the full path, as before. A null `info` passed to `reportInstall` or `report` still fails on the first field read, just as it does now.

An example. Take `reportInstallWithIds("r1", "t1", "com.example.game", 1500L, "intent", "notification")`. Today it sends `ad_install` with package_name com.example.game, install_duration_ms 1500, install_method intent and trigger_source notification, with no ad type and no auto_report, and it sends exactly that afterwards too. The eight-argument form with an ad type and `true` sends the same four params plus the ad type and auto_report true. `reportInstall(1500L, adType, info, "com.example.game", "intent", "notification", true)`, with `info.requestId` "r1" and `info.trackId` "t1", produces that same full event now and after the change. Likewise, `report(info, adType, 7, "msg", "reason", "intent", "notification", false, "ctl")` yields the same `4031fd86` payload as before, apk appearing under both download_type and install_type.

A test should check several things. `reportInstall` and the eight-argument `reportInstallWithIds` emit identical events for the same ids and values. The six-argument form still carries neither the ad type nor auto_report. `report` and `reportFailureWithIds` emit identical failure events when the ids and package name match the info's fields, with parameter order preserved.

@@ -2,8 +2,9 @@
  * Sends install events through the shared EventTracker, each built by an EventBuilder chain.
  * reportInstall and reportInstallWithIds send the same success event: the first reads the ids from
  * a DownloadInfo2 and adds the ad type and auto_report, while the second takes bare ids and sets
- * neither. report sends the failure event with the error details, the package name from the info,
- * and apk as both the download type and the install type.
+ * neither unless it is also given the ad type and auto_report. report sends the failure event with
+ * the error details, the package name from the info, and apk as both the download type and the
+ * install type; reportFailureWithIds sends the same failure event from bare ids and a package name.
  */
 package com.tapsdk.tapad;
 
@@ -19,16 +20,8 @@
      */
     public static void reportInstall(long durationMs, AdType adType, DownloadInfo2 info, String packageName,
             String method, String triggerSource, boolean autoReport) {
-        EventTracker.getInstance().track("ad_install", new EventBuilder()
-                .setRequestId(info.requestId)
-                .setTrackId(info.trackId)
-                .setAdType(adType)
-                .addParam(packageName, "package_name")
-                .addParam(durationMs, "install_duration_ms")
-                .addParam(method, "install_method")
-                .addParam(triggerSource, "trigger_source")
-                .addParam(autoReport, "auto_report")
-                .build());
+        reportInstallWithIds(info.requestId, info.trackId, adType, packageName, durationMs, method, triggerSource,
+                autoReport);
     }
 
     public static void reportInstallWithIds(String requestId, String trackId, String packageName, long durationMs,
@@ -44,16 +37,44 @@
     }
 
     /**
+     * Same success event as reportInstall, for callers that hold only the ids: the ad type and
+     * auto_report are sent as well, so the event matches the one built from a DownloadInfo2.
+     */
+    public static void reportInstallWithIds(String requestId, String trackId, AdType adType, String packageName,
+            long durationMs, String method, String triggerSource, boolean autoReport) {
+        EventTracker.getInstance().track("ad_install", new EventBuilder()
+                .setRequestId(requestId)
+                .setTrackId(trackId)
+                .setAdType(adType)
+                .addParam(packageName, "package_name")
+                .addParam(durationMs, "install_duration_ms")
+                .addParam(method, "install_method")
+                .addParam(triggerSource, "trigger_source")
+                .addParam(autoReport, "auto_report")
+                .build());
+    }
+
+    /**
      * detectionMethod is sent under install_method, the key that carries method in the success
      * events, and caller is sent under detection_source.
      */
     public static void report(DownloadInfo2 info, AdType adType, int errorCode, String errorMessage, String failReason,
             String detectionMethod, String triggerSource, boolean autoReport, String caller) {
+        reportFailureWithIds(info.requestId, info.trackId, adType, info.packageName, errorCode, errorMessage,
+                failReason, detectionMethod, triggerSource, autoReport, caller);
+    }
+
+    /**
+     * Same failure event as report, for callers that hold only the ids and the package name.
+     */
+    public static void reportFailureWithIds(String requestId, String trackId, AdType adType, String packageName,
+            int errorCode, String errorMessage, String failReason, String detectionMethod, String triggerSource,
+            boolean autoReport, String caller) {
         EventTracker.getInstance().track("4031fd86", new EventBuilder()
-                .setRequestId(info.requestId)
-                .setTrackId(info.trackId)
+                .setRequestId(requestId)
+                .setTrackId(trackId)
                 .setAdType(adType)
-                .addParam(info.packageName, "package_name")
+                .addParam(packageName, "package_name")
                 .addParam("apk", "download_type")
                 .addParam("apk", "install_type")
                 .addParam(errorCode, "error_code")
